The Chinese buy footer has a single fixed set of text sizes. The header, link and connection texts use font size 6, which is small for dense Chinese characters, and a caller cannot ask for anything larger. We want code that creates these resources to be able to request enlarged text by a factor. All footer fonts should grow, and the panel heights should grow with them so the larger text still has room. Factors below normal size should be refused. Anyone who does not ask for enlargement must get exactly today's values.

The bundle has one constructor without parameters, and the sizes in it are literals. Seven fonts are requested from FontCache with the sizes 9, 6, 6, 6, 8, 7 and 8. Five panel heights go through pixVal as fixed fractions. Nothing a caller can pass influences either group, so larger text would today mean replacing individual fonts after lookup, with the panels still sized for the small ones.

That last point is what makes this a matter for the bundle and not for each caller. Fonts and heights sit a few lines apart and belong together. If a caller enlarged only the header, title and author fonts, the next-in-series info panel would still be given pixVal(49.79f), and the extra text height would have to come out of whatever slack that panel has. The two groups should move together, from one number.

I want a second constructor that takes a text scale, with the existing one delegating to it at 1.0. ResourceBundle's ordinary class lookup instantiates through the constructor without arguments, so that constructor has to stay and mean what it means now. Code that wants bigger text can build the bundle with a factor, or extend it and pass one to super. The keys and the stored types do not change, so code that casts a value to Font or Integer needs no adjustment.

The code also suggests the resolution-named tables, which are empty. I reject them for this, because by their names they are about screen size and density, whereas text size is a preference that applies on any screen. Filling them would also risk altering what existing users get. Adding a second family of keys for large fonts is no better: every consumer would have to choose between two names for each font and each height.

The heights have a relationship worth preserving. The combined height 79.66 is exactly 49.79 plus 29.87, the info height plus the button height, and 44.66 is 14.79 plus 29.87. Scaling only the panels that hold titles would break those sums, so all five have to take the same factor. I multiply before calling pixVal, so the conversion to pixels still happens once, at the end, as it does today. Whatever rounding pixVal probably does is then applied to the final size and not magnified by the factor.

Font sizes are whole numbers, so scaling them needs a rule for fractions. Rounding to nearest looks natural, but at 1.25 it turns 6 into 8, a growth of a third inside a panel that grows by a quarter. Dropping the fraction gives 7, and in general text never grows by more than its panel does. The cost is that a slight factor such as 1.1 leaves size 6 at 6, since 6.6 becomes 6. I accept that, because clipped characters are worse than a missed step, and a small private helper can state the rule once.

Take a scale of 1.5. Under the present lines there is no way to pass it, and the header font is always size 6, the title 8, the author 7 and the label font 9. With the new constructor they become 9, 12, 10 and 13, the last two from 10.5 and 13.5. The info height handed to pixVal goes from 49.79 to 74.685, the button height from 29.87 to 44.805, and the combined height from 79.66 to 119.49, which is still the sum of the other two.

With the constructor that takes no arguments, the factor is 1.0. Multiplying a float by 1.0 returns the same float, so pixVal receives 29.87f just as it does now, and the integer sizes survive the multiplication and the cast exactly. A size of 6 stays 6 and a size of 9 stays 9. Existing users therefore see no difference in fonts or heights.

Factors below 1.0 need a decision. The purpose is enlargement, and with the fraction dropped a small factor would quickly give useless sizes: 0.1 turns every font into size 0. I refuse such values with an IllegalArgumentException that includes the value. Writing the condition as a negated "at least 1.0" also catches NaN, which would slip past a plain "less than 1.0" test. I set no upper limit, because how much of the screen the footer may take depends on the device and is better judged by whoever picks the factor.

Some values stay fixed on purpose. The separator thicknesses 2 and 1 are line weights in raw pixels, not text. The borders and insets are spacing, and leaving them alone gives the enlarged text slightly more room inside panels that do grow. The logo is a ready-made image. I want the comments to say which values follow the scale, since a reader would otherwise have to compare every entry. The existing remark about the title font being the only one with style 1 and size 8 should speak of base sizes.

A test should first pin compatibility: a bundle built without arguments and one built with 1.0f give equal font sizes and heights for all twelve affected keys. At 1.5f it should check the sizes 9, 10, 12 and 13, that every height is larger than at 1.0f, and that the separator thicknesses are still 2 and 1. At 1.25f the header font should be 7, which fixes the choice to drop the fraction. Finally, 0.5f and Float.NaN should both throw. Whether the footer looks right at a given factor still has to be checked on a screen, because the layout code probably has assumptions of its own.

@@ -4,7 +4,9 @@
  * heights, empty borders and GridBag constraints. All entries go into the default table inherited
  * from KindleResourceBundle, and the resolution-named tables stay empty. Fractional sizes pass
  * through the inherited pixVal before they are boxed or turned into borders. The logo is created
- * from a classpath path through the inherited createImageIcon.
+ * from a classpath path through the inherited createImageIcon. An optional text scale enlarges the
+ * fonts and the panel heights together; texts, separators, borders, constraints and the logo are
+ * the same at every scale.
  */
 package com.amazon.ebook.booklet.reader.impl.ui.resources;
 
@@ -19,19 +21,42 @@
 
 /**
  * Callers fetch values by key and cast them to the stored type: String, Font, Integer, Border,
- * icon or GridBagConstraints.
+ * icon or GridBagConstraints. Keys and stored types do not depend on the text scale the bundle was
+ * built with.
  */
 public class BuyFromFooterResources_zh extends KindleResourceBundle
 {
     /**
-     * Among the fonts, the title is the only one with style 1 and size 8. The header, link and
-     * connection fonts use the same arguments (style 0, size 6), yet each key gets its own getFont
-     * result.
+     * Builds the bundle at its normal text size. ResourceBundle lookups by locale use this
+     * constructor.
      */
     public BuyFromFooterResources_zh()
     {
+        this( 1.0f );
+    }
+
+    /**
+     * Builds the bundle with enlarged text, for readers who find dense characters hard to make out
+     * at the normal sizes. Panel heights grow by the same factor, so the text keeps its room.
+     *
+     * Among the fonts, the title is the only one with style 1 and base size 8. The header, link and
+     * connection fonts use the same arguments (style 0, base size 6), yet each key gets its own
+     * getFont result.
+     *
+     * @param textScale factor for font sizes and panel heights; 1.0 is the normal size
+     * @throws IllegalArgumentException if textScale is below 1.0 or not a number
+     */
+    public BuyFromFooterResources_zh( float textScale )
+    {
+        // Negated so that NaN is refused as well.
+        if ( !( textScale >= 1.0f ) ) {
+            throw new IllegalArgumentException( "textScale must be at least 1.0: " + textScale );
+        }
+
         // Text entries use MessageFormat placeholders; download.pattern formats {0} as a percent,
         // so 0.42 becomes "42%". The cancel label keeps its <ul> tags inside the string value.
+        // Only fonts and panel heights follow textScale. The heights add up (49.79 + 29.87 = 79.66
+        // and 14.79 + 29.87 = 44.66), so all of them have to be scaled together.
         // Separator thicknesses 2 and 1 are raw pixels, not pixVal results, and the link and
         // cancel borders are identical. In the argument order of GridBagConstraints' full
         // constructor, the header, title and author layouts stack in column 0 at rows 0, 1 and 2.
@@ -56,20 +81,20 @@
                 { "buyfromfooter.next.in.series.label", "丛书下一册" },
                 { "ku_panel.title.aria_label.accessibility", "Kindle Unlimited 包月服务" },
         
-                { "buyfromfooter.label.font", FontCache.getInstance().getFont( "dialog", 0, 9 ) },
-                { "buyfromfooter.label.connection.font", FontCache.getInstance().getFont( "dialog", 0, 6 ) },
-                { "buyfromfooter.label.link.font", FontCache.getInstance().getFont( "dialog", 0, 6 ) },
-                { "buyfromfooter.label.header.font", FontCache.getInstance().getFont( "dialog", 0, 6 ) },
-                { "buyfromfooter.label.title.font", FontCache.getInstance().getFont( "dialog", 1, 8 ) },
-                { "buyfromfooter.label.author.font", FontCache.getInstance().getFont( "dialog", 0, 7 ) },
-                { "buyfromfooter.message.panel.font", FontCache.getInstance().getFont( "dialog", 0, 8 ) },
+                { "buyfromfooter.label.font", FontCache.getInstance().getFont( "dialog", 0, scaledFontSize( 9, textScale ) ) },
+                { "buyfromfooter.label.connection.font", FontCache.getInstance().getFont( "dialog", 0, scaledFontSize( 6, textScale ) ) },
+                { "buyfromfooter.label.link.font", FontCache.getInstance().getFont( "dialog", 0, scaledFontSize( 6, textScale ) ) },
+                { "buyfromfooter.label.header.font", FontCache.getInstance().getFont( "dialog", 0, scaledFontSize( 6, textScale ) ) },
+                { "buyfromfooter.label.title.font", FontCache.getInstance().getFont( "dialog", 1, scaledFontSize( 8, textScale ) ) },
+                { "buyfromfooter.label.author.font", FontCache.getInstance().getFont( "dialog", 0, scaledFontSize( 7, textScale ) ) },
+                { "buyfromfooter.message.panel.font", FontCache.getInstance().getFont( "dialog", 0, scaledFontSize( 8, textScale ) ) },
                 { "buyfromfooter.separator.thickness", new Integer( 2 ) },
                 { "buyfromfooter.inner.separator.thickness", new Integer( 1 ) },
-                { "buyfromfooter.panel.button.height", new Integer ( pixVal(29.87f)) },
-                { "buyfromfooter.panel.nextinseries.info.height", new Integer( pixVal(49.79f)) },
-                { "buyfromfooter.panel.bfs.height", new Integer( pixVal(44.66f)) },
-                { "buyfromfooter.panel.bfs.info.height", new Integer( pixVal(14.79f) ) },
-                { "buyfromfooter.panel.combined.height", new Integer( pixVal(79.66f) ) },
+                { "buyfromfooter.panel.button.height", new Integer( pixVal(29.87f * textScale) ) },
+                { "buyfromfooter.panel.nextinseries.info.height", new Integer( pixVal(49.79f * textScale) ) },
+                { "buyfromfooter.panel.bfs.height", new Integer( pixVal(44.66f * textScale) ) },
+                { "buyfromfooter.panel.bfs.info.height", new Integer( pixVal(14.79f * textScale) ) },
+                { "buyfromfooter.panel.combined.height", new Integer( pixVal(79.66f * textScale) ) },
                 { "kindle.unlimited.logo", createImageIcon( "/com/amazon/ebook/reader/assets/kindle_unlimited.png" ) },
                
                 { "buyfromfooter.label.empty.border", BorderFactory.createEmptyBorder( 0,0,0,0 ) },
@@ -101,4 +126,13 @@
         CONTENTS_1072x1448_300 = new Object[][] {
         };
     }
+
+    /**
+     * Scales a font size and drops the fraction, so that text never grows by more than the panel
+     * heights do. A scale of 1.0 returns the size unchanged.
+     */
+    private static int scaledFontSize( int size, float textScale )
+    {
+        return (int) ( size * textScale );
+    }
 }
